When a tile in the share dialog does not lead to a share, the screen that opened the dialog is never told. The user sees a toast, or nothing at all when there is no link to copy, and the host only knows that `onChannelSelected` did not arrive. Let callers chain an optional `setShareFailureCallback` that receives the channel and a reason: app not installed, content not supported, no link to copy, or target could not be opened. Hosts can then offer a fallback or record the outcome. Existing toasts, success notifications and callers must behave as before.

The dialog has a clear success story and no failure story. Each share path ends by calling `callback?.onChannelSelected` when `ActivityUtils.startActivity` returns true, and otherwise shows a toast and stops. The guards ahead of the intents do the same: a toast, then `return`. A host that wants to react to a failed share has nothing to listen to, and the absence of a success call is a poor signal because it carries no reason and no moment.

The quietest case is `copyLink`. With a null or empty `shareData.url` it returns at once, and its own comment says there is no toast, no clipboard change and no callback. The user taps, the dialog goes away according to the header comment, and neither the user nor the host learns that nothing was copied. I want to keep the screen behaviour as it is, since adding a text there is a separate product decision, but the host should hear about it.

The reasons fall out of the branches that already exist. `shareToPackage` and `shareToInstagram` refuse when the app is missing and when `mimeType` equals `MIME_CSV`; the second also refuses when there is no picture. All four intent paths can fail to start. `copyLink` can lack a link. That gives four reasons: `APP_NOT_INSTALLED`, `CONTENT_NOT_SUPPORTED`, `NO_LINK` and `OPEN_FAILED`. I fold the missing picture into `CONTENT_NOT_SUPPORTED` because the present code already shows the same text for it as for CSV content.

The obvious alternative is a new method on `ShareChannelListener`. I avoid it because that type lives elsewhere and other classes probably implement it; a new abstract method would break them, and whether a default body suits all of them would have to be checked. A separate optional function set through `setShareFailureCallback` leaves every existing implementer alone. It returns the dialog, so it chains the way `setShareCallback` does.

I also consider having the share methods return an outcome for the tap handler to report. That would move the success notification too, and its order against the success toast would then be easy to disturb. Reporting at the point where the failure is known keeps the success side as it stands and needs no change to the tiles.

Adding one more call to every failing branch would work, but the branches are already copies of each other: the success and failure ending appears four times and the installed-then-CSV guard twice. With a notification in each copy, one forgotten branch means a silent hole. So I pull the endings into `launchShare`, the common guard into `canSendToPackage`, and every refusal into `failShare`. Then a failure cannot show its toast without being reported, because both happen in one function.

`failShare` picks the text with a `when` over the reason. The three reasons that have a toast today map to the same string resources they use now, and `NO_LINK` maps to null, so nothing is shown for it. Because the `when` is used as an expression, a reason added later will not compile until someone decides what the user should see.

Order matters in two places. On success I keep the listener call before the toast, as all four paths do now. On failure I show the toast first and notify afterwards. `ToastUtils2.show` needs `requireContext()`, and host code might do something that detaches the dialog or throws; with the toast first, what the user sees today does not depend on what the new callback does.

The guard order must also survive. The install check runs before the CSV check, so a missing app with CSV content gives the not-installed text. `canSendToPackage` keeps that order and takes the nullable package name straight through to `isAppInstalled`, as `shareToPackage` does now. The picture check stays in `shareToInstagram`, after the shared guard, since only that path needs it.

Take an installed target app, `mimeType` set to `"text/csv"` and a tap that reaches `shareToPackage` with `ShareChannel.TWITTER`. Under the present lines the install check passes, the CSV check matches, the `widget_share_content_not_supported_tips` toast appears and the method returns; the host hears nothing from it. Under the new lines the same toast appears and the failure callback then receives `TWITTER` with `CONTENT_NOT_SUPPORTED`. If the app is missing instead, the toast is `widget_app_not_installed_tips` in both versions, and the new reason is `APP_NOT_INSTALLED`.

Now take `shareData.url` equal to `""` and a tap on copy link. Today `isNullOrEmpty()` is true and `copyLink` returns with no trace. Afterwards there is still no toast and no clipboard write, but the callback receives `COPY_LINK` with `NO_LINK`. With a non-empty url the method runs on to the copied toast and the clipboard as before, and the failure callback stays quiet.

There are limits I should state in the comments and not hide. For `MORE` and `MAIL` the thing that starts is the system chooser, so success means only that the chooser opened; a user who backs out of it is not a failure in this sense. Closing the dialog without tapping a tile is not one either. I leave the intents themselves alone, including the extras and the stream handling, because none of that bears on reporting.

The new field is read when a failure happens, so the callback can be set after `create`, and setting it again replaces the earlier one. When it is null the safe call does nothing, which is what keeps current callers unaffected. Two comments need attention: the one on `copyLink`, which says no callback is made, and the one on `callback`, which says nothing is notified when it is null. The header should mention the failure route as well.

A test should pin one tap per reason and check the channel, the reason and the toast resource together, with `NO_LINK` checked for the absence of a toast. It should cover a missing app combined with CSV content, to hold the guard order, and an installed picture-only target with an empty `pictureUrl`. It should also confirm that a started intent calls `onChannelSelected` once and never the failure callback, and that every failing case still runs cleanly with no failure callback set.

@@ -5,7 +5,9 @@
  * channel list into `AppEntry` tiles, each holding a deferred `block`. A tap notifies
  * `onChannelClicked`, runs that block and dismisses the dialog. The blocks read the shared
  * `shareData`, `mimeType` and `callback` at tap time, either start an `ACTION_SEND` intent, copy
- * the URL or only notify, and call `onChannelSelected` only when the action goes through.
+ * the URL or only notify, and call `onChannelSelected` only when the action goes through. When it
+ * does not, the channel and a `ShareFailure` go to the optional callback that is set with
+ * `setShareFailureCallback`.
  */
 package com.melranix.widget.dialog.common
 
@@ -53,9 +55,15 @@
     private val shareChannels: List<ShareChannel>
 
     /**
-     * Optional listener; when it is null, taps still share and dismiss but nothing is notified.
+     * Optional listener; when it is null, taps still share and dismiss but neither the tap nor a
+     * successful share is notified.
      */
     private var callback: ShareChannelListener? = null
+    /**
+     * Optional and independent of `callback`; when it is null, a failed share only shows its
+     * toast.
+     */
+    private var failureCallback: ((ShareChannel, ShareFailure) -> Unit)? = null
     /**
      * Only compared against `MIME_CSV`; null or any other value acts the same, and the mime type
      * is then chosen from `pictureUrl`.
@@ -65,6 +73,35 @@
     init {
         this.shareData = shareData
         this.shareChannels = shareChannel
+    }
+
+    /**
+     * Why a tapped channel did not lead to a share. Closing the dialog without tapping a tile, or
+     * leaving the system chooser without picking an app, is not a failure.
+     */
+    enum class ShareFailure {
+
+        /**
+         * The target app is missing, or there is no default app for the channel.
+         */
+        APP_NOT_INSTALLED,
+
+        /**
+         * The channel cannot take this content: CSV for a single app, or no picture for a channel
+         * that only takes pictures.
+         */
+        CONTENT_NOT_SUPPORTED,
+
+        /**
+         * Copy link was tapped but the shared data has no URL. This is the only failure without a
+         * toast.
+         */
+        NO_LINK,
+
+        /**
+         * The share intent was built but no activity could be started for it.
+         */
+        OPEN_FAILED
     }
 
     companion object {
@@ -336,6 +373,55 @@
         }
     )
 
+    /**
+     * Common end of every path that starts an intent. On success the listener is notified before
+     * the toast is shown; otherwise the failure is handled by `failShare`.
+     */
+    private fun launchShare(intent: Intent, channel: ShareChannel) {
+        if (ActivityUtils.startActivity(intent)) {
+            callback?.onChannelSelected(channel)
+            ToastUtils2.show(requireContext(), getString(R.string.widget_share_success_tips))
+        } else {
+            failShare(channel, ShareFailure.OPEN_FAILED)
+        }
+    }
+
+    /**
+     * Every failed share ends here, so a failure is never shown without being reported. The toast
+     * comes first, so it does not depend on what the failure callback does.
+     */
+    private fun failShare(channel: ShareChannel, failure: ShareFailure) {
+        val tips = when (failure) {
+            ShareFailure.APP_NOT_INSTALLED -> R.string.widget_app_not_installed_tips
+            ShareFailure.CONTENT_NOT_SUPPORTED -> R.string.widget_share_content_not_supported_tips
+            ShareFailure.OPEN_FAILED -> R.string.widget_share_app_open_fail_tips
+            // a missing link stays silent for the user
+            ShareFailure.NO_LINK -> null
+        }
+        if (tips != null) {
+            ToastUtils2.show(requireContext(), getString(tips))
+        }
+        failureCallback?.invoke(channel, failure)
+    }
+
+    /**
+     * Guard for the channels that send to one app. The install check runs before the CSV check, so
+     * a missing app is reported as not installed even for CSV content. When it returns false the
+     * failure has already been shown and reported.
+     */
+    private fun canSendToPackage(packageName: String?, channel: ShareChannel): Boolean {
+        if (!isAppInstalled(requireContext(), packageName)) {
+            failShare(channel, ShareFailure.APP_NOT_INSTALLED)
+            return false
+        }
+
+        if (this.mimeType == MIME_CSV) {
+            failShare(channel, ShareFailure.CONTENT_NOT_SUPPORTED)
+            return false
+        }
+        return true
+    }
+
     private fun shareWithChooser() {
         val defaultMime = if (shareData.pictureUrl.isNullOrEmpty()) "text/plain" else "image/*"
         val mime = if (mimeType == MIME_CSV) MIME_CSV else defaultMime
@@ -357,19 +443,10 @@
                 )
             }
         }
-        // The chooser has an empty title. `COMMAND MORE` is reported and the success toast shown
-        // only when `ActivityUtils.startActivity` reports success; otherwise only the failure
-        // toast appears.
+        // The chooser has an empty title. `MORE` is reported as selected once the chooser itself
+        // has opened, whatever the user picks in it.
         val chartIntent = Intent.createChooser(shareIntent, "")
-        if (ActivityUtils.startActivity(chartIntent)) {
-            callback?.onChannelSelected(ShareChannel.MORE)
-            ToastUtils2.show(requireContext(), getString(R.string.widget_share_success_tips))
-        } else {
-            ToastUtils2.show(
-                requireContext(),
-                getString(R.string.widget_share_app_open_fail_tips)
-            )
-        }
+        launchShare(chartIntent, ShareChannel.MORE)
     }
 
     /**
@@ -393,25 +470,17 @@
             }
         }
         val chartIntent = Intent.createChooser(shareIntent, "")
-        if (ActivityUtils.startActivity(chartIntent
-            )
-        ) {
-            callback?.onChannelSelected(ShareChannel.MAIL)
-            ToastUtils2.show(requireContext(), getString(R.string.widget_share_success_tips))
-        } else {
-            ToastUtils2.show(
-                requireContext(),
-                getString(R.string.widget_share_app_open_fail_tips)
-            )
-        }
-    }
-
-    /**
-     * A null or empty URL returns without a toast, a clipboard change or a callback. Otherwise the
-     * copied toast is shown before the clip is written, and `COPY_LINK` is reported afterwards.
+        launchShare(chartIntent, ShareChannel.MAIL)
+    }
+
+    /**
+     * A null or empty URL returns without a toast or a clipboard change and is reported only as
+     * `NO_LINK` to the failure callback. Otherwise the copied toast is shown before the clip is
+     * written, and `COPY_LINK` is reported as selected afterwards.
      */
     private fun copyLink() {
         if (shareData.url.isNullOrEmpty()) {
+            failShare(ShareChannel.COPY_LINK, ShareFailure.NO_LINK)
             return
         }
         ToastUtils2.show(requireContext(), getString(R.string.widget_copy_copied_tips))
@@ -428,18 +497,7 @@
      * @param channel share channel
      */
     private fun shareToPackage(packageName: String?, channel: ShareChannel) {
-        // The install check runs before the CSV check, so a missing app shows the not-installed
-        // toast even for CSV content.
-        if (!isAppInstalled(requireContext(), packageName)) {
-            ToastUtils2.show(requireContext(), getString(R.string.widget_app_not_installed_tips))
-            return
-        }
-
-        if (this.mimeType == MIME_CSV) {
-            ToastUtils2.show(
-                requireContext(),
-                getString(R.string.widget_share_content_not_supported_tips)
-            )
+        if (!canSendToPackage(packageName, channel)) {
             return
         }
 
@@ -464,18 +522,7 @@
             setPackage(packageName)
         }
 
-        if (ActivityUtils.startActivity(shareIntent
-            )
-        ) {
-            callback?.onChannelSelected(channel)
-
-            ToastUtils2.show(requireContext(), getString(R.string.widget_share_success_tips))
-        } else {
-            ToastUtils2.show(
-                requireContext(),
-                getString(R.string.widget_share_app_open_fail_tips)
-            )
-        }
+        launchShare(shareIntent, channel)
     }
 
     /**
@@ -483,26 +530,13 @@
      * content, then no picture. Only the picture stream is sent, with no text, title or URI grant.
      */
     private fun shareToInstagram() {
-        if (!isAppInstalled(requireContext(), PACKAGE_INSTAGRAM)) {
-            ToastUtils2.show(requireContext(), getString(R.string.widget_app_not_installed_tips))
+        if (!canSendToPackage(PACKAGE_INSTAGRAM, ShareChannel.INSTAGRAM)) {
             return
         }
 
-        if (this.mimeType == MIME_CSV) {
-            // the share content not supported
-            ToastUtils2.show(
-                requireContext(),
-                getString(R.string.widget_share_content_not_supported_tips)
-            )
-            return
-        }
-
         if (shareData.pictureUrl.isNullOrEmpty()) {
-            // only an image can be shared to Instagram
-            ToastUtils2.show(
-                requireContext(),
-                getString(R.string.widget_share_content_not_supported_tips)
-            )
+            // this channel only takes an image
+            failShare(ShareChannel.INSTAGRAM, ShareFailure.CONTENT_NOT_SUPPORTED)
             return
         }
 
@@ -513,18 +547,7 @@
             setPackage(PACKAGE_INSTAGRAM)
         }
 
-        if (ActivityUtils.startActivity(shareIntent
-            )
-        ) {
-            callback?.onChannelSelected(ShareChannel.INSTAGRAM)
-
-            ToastUtils2.show(requireContext(), getString(R.string.widget_share_success_tips))
-        } else {
-            ToastUtils2.show(
-                requireContext(),
-                getString(R.string.widget_share_app_open_fail_tips)
-            )
-        }
+        launchShare(shareIntent, ShareChannel.INSTAGRAM)
     }
 
     /**
@@ -559,6 +582,19 @@
         return this
     }
 
+    /**
+     * Sets the callback for taps that did not lead to a share. It gets the tapped channel and the
+     * reason, after the matching toast has been shown; a successful share never reaches it.
+     */
+    fun setShareFailureCallback(
+        methodCallback: (ShareChannel, ShareFailure) -> Unit
+    ): CommonShareDialog {
+        // Replaces any earlier callback, returns the dialog for chaining, and is read when a share
+        // fails, so it can be set after `create`.
+        this.failureCallback = methodCallback
+        return this
+    }
+
     fun setShareCallback(methodCallback: ShareChannelListener): CommonShareDialog {
         // Replaces any earlier listener, returns the dialog for chaining, and is read at tap time.
         this.callback = methodCallback
